When the service is stopped, the shutdown hook only closes the WebSocket. The scanning tasks and the three-thread SQL and WS pools are simply abandoned when the JVM halts. A sync that is halfway through gets cut off. Its file has already been renamed to something like ".sql_4321", so it is never picked up again.

Stopping the service should let the file syncs that are already running finish, within a bounded wait. It should stop picking up new files, and only then close the WebSocket.

The wait defaults to 30 seconds and can be changed with the system property alvevio.timeoutEncerramento, given in seconds.

In the no-argument mode, main builds three pools. The first is a scheduled pool of six threads that runs the periodic scans. The other two are fixed pools of three threads, executorSql and executorWs, which do the actual syncing. The only thing registered for shutdown is a hook that logs a line and calls webSocketClient.fecharWebSocket with the contract number. Nothing in that hook touches the pools.

On a termination signal the JVM runs the hooks and then halts. Non-daemon pool threads do not hold it open at that point. Whatever sincronizar.run happens to be doing on a worker thread is cut off wherever it stands.

The damage is specific to how the scan hands off files. The .sql and .ws scans rename each file with a random suffix before submitting it. For example, "cliente_01.sql" becomes "cliente_01.sql_4321". The next listing, which only looks for names ending in ".sql" or ".ws", then no longer sees it. That rename is what stops double processing while the program runs. It is also why an interrupted sync is lost for good: the file sits on disk with a suffixed name that no later scan will match.

Take a burst of five .sql files arriving together. The scan renames all five and submits them. Three start on executorSql and two wait in its queue. If a stop arrives one second later, today the hook closes the WebSocket and returns, and the JVM halts. All five files are left renamed: three half-processed and two untouched. After the new behaviour, the scanning stops first. Then executorSql is given up to 30 seconds. If the three running syncs and the two queued ones finish in that time, the pool terminates cleanly and only then is the WebSocket closed. If the budget runs out, the pool is forced down with shutdownNow, and the number of discarded queued tasks is logged so the stranded files can be found.

The order of shutdown matters because of the rename-then-submit pattern. If the worker pools were shut first, a scan already in the middle of its loop could rename a file and then have its submit rejected. The RejectedExecutionException is a runtime exception. The scan only catches IOException, so the file would be stranded exactly as before. So the scheduler goes down first. With the default policy, shutdown on a scheduled pool cancels the periodic tasks, and only a run that is already executing carries on. Once the scheduler has terminated, nothing else can submit to executorSql or executorWs, and those two can be drained safely.

A scan that is in the middle of a long listing would still keep renaming and submitting until its loop ends. So I add a shared AtomicBoolean that the hook sets first. Both loops check it before they rename the next file and break out when it is set. A file skipped this way keeps its plain ".sql" or ".ws" name, so the next start of the program picks it up normally. The check has to sit before the rename, not after it, otherwise the file would again be left half-handed-off.

For the time limit I want one shared budget, not one per pool. With three pools, a per-pool limit of 30 seconds could turn into 90 seconds of stopping, and a service manager might kill the process long before that. So the hook computes one deadline from System.nanoTime. Each pool is then given only what remains. When one pool eats the whole budget, awaitTermination is called with zero for the others. It returns at once, and those pools go straight to shutdownNow. The remaining time is clamped at zero so a passed deadline never produces a negative wait.

The three pools need identical handling: shutdown, a bounded awaitTermination, a forced shutdownNow on timeout, and restoring the interrupt flag if the hook thread is interrupted. That belongs in one small static helper next to consegueConectar. Writing it out three times inline in the lambda would be noisy. The helper logs the pool name on clean termination and, on timeout, how many queued tasks were dropped.

The budget comes from a system property read once into a static constant. I use Long.getLong with a default of 30. It already falls back to the default when the property is missing or not a number, so no parsing code of my own is needed. A negative value is clamped to zero, which simply means "do not wait". I considered a column in one of the tables that main already reads, such as monitmen. But that would change the stored schema and the query, which is far more than an operator tuning a stop timeout needs. A JVM property fits how the program is launched.

The WebSocket close now happens after the drain instead of before it. The .ws files are probably delivered through the WebSocket client that main places in WebSocketClientHolder, so closing it first could fail the very syncs being waited for. The existing log line "Aplicação está sendo encerrada. Notificando o servidor..." and the fecharWebSocket call keep their text and argument. I add one log line before the drain that states the budget in seconds. The existing try/catch around fecharWebSocket stays as it is.

The lambda for the hook is created before the later tasks are scheduled. That is fine: scheduler, executorSql and executorWs are assigned once and never reassigned, so they are effectively final and can be captured. The early return taken when AtualizadorDeHorarios fails also leaves the hook registered, which is correct, because the scans scheduled before it still need draining.

Two comments become wrong and have to be mended. One is in the hook, which now describes the drain order. The other sits above the final break of case 0 and currently says only that the hook closes the WebSocket. The other argument modes (one, two or four arguments) create no pools and register no hook, so they are unaffected.

A test should pin down a few things. A file that has not yet been renamed when the flag is set keeps its original name. Submits are never rejected during shutdown, because the scheduler terminates before the worker pools are shut. With a sync task that sleeps longer than the budget, the hook returns shortly after the deadline and logs the number of dropped tasks. With -Dalvevio.timeoutEncerramento=0 the pools are forced down immediately, and the WebSocket close still runs.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kedusftp.KeduSftp;
@@ -45,6 +46,14 @@
   // Inicializa o logger
   private static final org.slf4j.Logger logger = LoggerFactory.getLogger(Main.class);
   private static WebSocketClient webSocketClient;
+
+  // Tempo total, em segundos, que o encerramento aguarda as tarefas em andamento. Pode ser
+  // alterado com -Dalvevio.timeoutEncerramento=<segundos>; valores negativos contam como 0.
+  private static final long TIMEOUT_ENCERRAMENTO_SEGUNDOS =
+          Math.max(0L, Long.getLong("alvevio.timeoutEncerramento", 30L));
+
+  // Marcado pelo shutdown hook; faz as varreduras de .sql e .ws pararem de entregar arquivos
+  private static final AtomicBoolean encerrando = new AtomicBoolean(false);
 
   public static void main(String[] args) throws IOException {
 
@@ -243,7 +252,19 @@
 
           // Adiciona um shutdown hook para lidar com o encerramento da aplicação
           Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // Runs on normal JVM exit or termination signals, not on a forced kill.
+            // Runs on normal JVM exit or termination signals, not on a forced kill. The pools are
+            // drained first, within one shared time budget, so syncs already running can finish
+            // before the WebSocket is closed.
+            encerrando.set(true);
+            long prazo = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_ENCERRAMENTO_SEGUNDOS);
+            logger.info("Encerrando tarefas em andamento por até {} s...", TIMEOUT_ENCERRAMENTO_SEGUNDOS);
+
+            // The scheduler stops first, so no scan can still submit to a worker pool that is
+            // already shut and strand a file it has just renamed.
+            encerrarExecutor(scheduler, "scheduler", prazo);
+            encerrarExecutor(executorSql, "executorSql", prazo);
+            encerrarExecutor(executorWs, "executorWs", prazo);
+
             // numeroContrato[0] is still 0 here if computex had no row.
             try {
               // Loga a informação de que a aplicação está sendo encerrada
@@ -325,6 +346,12 @@
         // Verifica se existem arquivos para processamento
         if (listFiles != null && listFiles.length > 0) {
             for (File f : listFiles) {
+                // Para de entregar arquivos quando o encerramento começa. Um arquivo ainda não
+                // renomeado mantém o nome ".sql" e é lido na próxima inicialização.
+                if (encerrando.get()) {
+                    break;
+                }
+
                 // Gera um número aleatório para renomear o arquivo
                 int int_random = ThreadLocalRandom.current().nextInt(50000);
                 // Renaming before submitting means the next listing, one second later, no longer
@@ -390,6 +417,12 @@
         // Verifica se existem arquivos WS para processamento
         if (listFiles != null && listFiles.length > 0) {
           for (File f : listFiles) {
+            // Para de entregar arquivos quando o encerramento começa. Um arquivo ainda não
+            // renomeado mantém o nome ".ws" e é lido na próxima inicialização.
+            if (encerrando.get()) {
+              break;
+            }
+
             // Gera um número aleatório para renomear o arquivo
             int int_random = ThreadLocalRandom.current().nextInt(50000);
             File fileRename = new File(f.getPath().replace(".ws", ".ws_" + int_random));
@@ -494,7 +527,8 @@
 
 
     // main reaches its end after this break, but the process keeps running on the scheduler and
-    // executor threads until it is stopped. On stop, the shutdown hook closes the WebSocket.
+    // executor threads until it is stopped. On stop, the shutdown hook stops the scans, waits for
+    // running syncs up to the configured time limit and then closes the WebSocket.
     break; // Saída do switch para o caso 0
 
 
@@ -573,6 +607,25 @@
     }
   }
 
+  // Encerra um pool de threads aguardando as tarefas em andamento até o prazo (em System.nanoTime)
+  private static void encerrarExecutor(ExecutorService executor, String nome, long prazoNanos) {
+    executor.shutdown(); // Não aceita novas tarefas; tarefas periódicas são canceladas
+    try {
+      long restante = Math.max(0L, prazoNanos - System.nanoTime());
+      if (executor.awaitTermination(restante, TimeUnit.NANOSECONDS)) {
+        logger.info("{} encerrado.", nome);
+      } else {
+        // Tarefas ainda na fila são descartadas; seus arquivos ficam com o nome renomeado
+        List<Runnable> pendentes = executor.shutdownNow();
+        logger.warn("Tempo limite atingido ao encerrar {}. Tarefas pendentes descartadas: {}", nome, pendentes.size());
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      logger.error("Encerramento de {} interrompido: ", nome, e);
+    }
+  }
+
   // Classe interna para configuração de logging
   public class LoggingConfiguration {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(LoggingConfiguration.class); // Inicializa o logger
